The music scene's setup code repeats itself. Every asset path is typed twice, once when it is queued and again when it is fetched, so a typo in either copy only fails at run time. The eight note sounds are eight near-identical lines even though the last three just repeat the first three. The string images come from two loops over the same texture. The two button regions are cut with copy-pasted split calls. One effect pool computes three colour values it never uses. I want the same scene and load order with each path and pattern stated once.

This class queues its assets in load() and fetches them again in init(). Each fetched texture and sound path appears as a string literal in both places. For example, "data/shuqing/shuqin_string.png" is queued once and fetched in two separate loops, and "data/music/forte_3_1.mp3" is fetched twice for the sound list. Nothing ties the two copies together. If one is edited and the other is not, the asset manager's get call fails only once init() runs after loading has finished. That is the main weakness, and the rest of the duplication sits around it.

My first step is to give each fetched texture a single named constant: snow, background, string, the shuqing image, the piano sign, the return button and the two music-button images. The five distinct note sounds go into one ordered array, NOTES. The three shuqin_play frames are queued here but never fetched in this class; they are probably read by Tuzi2Actor through game.am. They can keep their literals inside load(), because a constant used only once would add nothing.

I want load() to stay a plain list, but without "game.am.load(..., Texture2.class)" written eleven times. A small varargs helper that queues a run of texture paths handles that, and the sounds go through a loop over NOTES. I keep the queue order exactly as it is now. The first group is snow, background, string and shuqing. Then come the five notes, then the three play frames and the piano sign, then the return button, then the two music-button images. The asset manager loads in queue order, and the load fraction shown on the loading screen rises in that order, so I don't want to regroup textures and sounds even though two flat loops would be shorter.

One option is a single mixed array that picks the type from the file extension. I'm not doing that. It would hide the type behind a string check and make the code less readable than four short calls. On the fetching side, a matching helper returns game.am.get(path, Texture2.class), so every texture fetch in init() and in the pool factories becomes one short call with a constant.

The sound list is the clearest case of repetition. Today it is eight add calls. Indexes 0 to 4 are forte_3_1, _2, _3, _5 and _6, and indexes 5 to 7 repeat _1, _2 and _3. That is exactly NOTES[i % NOTES.length] for i from 0 to 7, since 5 % 5 is 0, 6 % 5 is 1 and 7 % 5 is 2. So index 6 still plays forte_3_2, as the existing comment promises, and index 4 still plays forte_3_6. The comment there has to change, because it describes eight literal lines that will no longer exist. I rewrite it to explain the modulo mapping and keep the index-6 example.

The string images come from two loops of eight over the same texture. Only the first loop sets names. I fold them into one loop of sixteen that names the image "" + j when j < 8. The result is the same list in the same order. Entry 3 is named "3". Entry 11 is a fresh image of the same texture with no name, just as the second loop produces today. The comment above the second loop talks about "eight more", so I rewrite it to describe sixteen images with only the first eight named.

The two music-button regions are each built by splitting a texture into cells of its own full width and height and taking [0][0]. That is the same three-step expression twice, with a comment explaining it once. I move it into a small helper and put the comment there. new TextureRegion(texture) would probably give the same region, but keeping split means the region's coordinates cannot change at all.

The first texture still needs a local variable, because muqing_texture is passed as the first argument to ManualChangeStateXyloActor. The default texture only feeds its region, so its local variable can go.

In the poolguzhensign factory, r, g and b are each drawn with MyUtil.RandomFloat(0.2f, 0.8f) and then never used. The tint comes entirely from MyUtil.RandomAlphaColor(0.1f, 0.91f). These are dead lines, and removing them is part of simplifying this setup. The only side effect is three fewer random draws per new sign image. Nothing stores or depends on those values, and the tint range stays exactly as it is. The comment about where the tint comes from stays and is still true. MyUtil is still used through RandomAlphaColor, so its import stays.

Callers see no difference. The public fields stage, bg and batch keep their names and meaning. Screen0 probably adds bg to its group after init(), and the existing test hits the stage at 300,300 expecting bg; both keep working because bg is still built from the same texture at the same point. game.stageShuqing.init() still does the same work in the same order. setLoadTrue comes first, then the shuqing image, the rabbit actor, the sounds, the background, the strings, the pools and the buttons, and finally the switch to screen0 and the music pause. The new constants and helpers are private, so no other class can come to depend on them.

There are a few edge cases to check. Every constant must hold exactly the old literal, character for character, or the fetch will miss the queued asset. This is the one place where the refactor itself could cause the very failure it is meant to prevent, so I compare each one against the old lines. The varargs helper must queue paths in the order they are given, and a simple for-each does. The modulo loop depends on NOTES having exactly five entries; a sixth entry would shift indexes 5 to 7. I say so in the comment, so anyone adding a note sees the consequence.

A test should pin down the observable result rather than the implementation. After init(), soundlist should have eight entries, and entries 5, 6 and 7 should be the same Sound objects as entries 0, 1 and 2. shuqing_xian should have sixteen images, named "0" to "7" for the first eight and unnamed for the rest. Both music-button regions should match their textures' full width and height. The existing bg hit check should keep passing unchanged.

The pool sizes, the 50 by 50 snow size, the snow tint formula, the button positions and the click listeners are left exactly as they are. None of them duplicates anything else here, and changing them would fall outside this cleanup. The changes stay in eight places: the constant block, load() and its new helpers, the shuqing image, the sound and string setup, each pool factory, the return button, and the music-button regions.

@@ -35,6 +35,25 @@
 import java.util.ArrayList;
 
 public class ShuqingStage extends StageP {
+    private static final String TEX_SNOW = "data/music/snow.png";
+    private static final String TEX_BG = "data/shuqing/shuqin_bg.png";
+    private static final String TEX_STRING = "data/shuqing/shuqin_string.png";
+    private static final String TEX_SHUQING = "data/shuqing/shuqin_shuqing.png";
+    private static final String TEX_PIANO_SIGN = "data/music/piano_sign.png";
+    private static final String TEX_BUTTON_RETURN = "data/muqing/muqing_button_return.png";
+    private static final String TEX_BUTTON_MUSIC_PRESS = "data/muqing/muqing_button_music_01.png";
+    private static final String TEX_BUTTON_MUSIC_DEFAULT = "data/muqing/muqing_button_music_02.png";
+    /**
+     * The five distinct note sounds, in queue order; init() cycles through them to fill soundlist.
+     */
+    private static final String[] NOTES = {
+            "data/music/forte_3_1.mp3",
+            "data/music/forte_3_2.mp3",
+            "data/music/forte_3_3.mp3",
+            "data/music/forte_3_5.mp3",
+            "data/music/forte_3_6.mp3"
+    };
+
     public SpriteBatch batch;
     /**
      * Public because LoadSreen.show() replaces it with its own loading stage.
@@ -85,66 +104,62 @@
     }
 
     private void load() {
-
-        game.am.load("data/music/snow.png", Texture2.class);
-        game.am.load("data/shuqing/shuqin_bg.png", Texture2.class);
-        game.am.load("data/shuqing/shuqin_string.png", Texture2.class);
-        game.am.load("data/shuqing/shuqin_shuqing.png", Texture2.class);
-
-        game.am.load("data/music/forte_3_1.mp3", Sound.class);
-        game.am.load("data/music/forte_3_2.mp3", Sound.class);
-        game.am.load("data/music/forte_3_3.mp3", Sound.class);
-        game.am.load("data/music/forte_3_5.mp3", Sound.class);
-        game.am.load("data/music/forte_3_6.mp3", Sound.class);
-
-        game.am.load("data/shuqing/shuqin_play_01.png", Texture2.class);
-        game.am.load("data/shuqing/shuqin_play_02.png", Texture2.class);
-        game.am.load("data/shuqing/shuqin_play_03.png", Texture2.class);
-        game.am.load("data/music/piano_sign.png", Texture2.class);
-
-        game.am.load("data/muqing/muqing_button_return.png", Texture2.class);
-
-
-        game.am.load("data/muqing/muqing_button_music_01.png", Texture2.class);
-        game.am.load("data/muqing/muqing_button_music_02.png", Texture2.class);
-
-
+        // Queue order is kept as listed: scene textures, notes, play frames and sign, buttons.
+        queueTextures(TEX_SNOW, TEX_BG, TEX_STRING, TEX_SHUQING);
+        for (String note : NOTES) {
+            game.am.load(note, Sound.class);
+        }
+        queueTextures("data/shuqing/shuqin_play_01.png", "data/shuqing/shuqin_play_02.png",
+                "data/shuqing/shuqin_play_03.png", TEX_PIANO_SIGN);
+        queueTextures(TEX_BUTTON_RETURN, TEX_BUTTON_MUSIC_PRESS, TEX_BUTTON_MUSIC_DEFAULT);
+    }
+
+    private void queueTextures(String... paths) {
+        for (String path : paths) {
+            game.am.load(path, Texture2.class);
+        }
+    }
+
+    private Texture2 loadedTexture(String path) {
+        return game.am.get(path, Texture2.class);
+    }
+
+    /**
+     * Splitting with the texture's full width and height yields a single cell, so [0][0] is a
+     * region covering the whole image.
+     */
+    private static TextureRegion wholeRegion(Texture2 texture) {
+        return TextureRegion.split(texture, texture.getWidth(), texture.getHeight())[0][0];
     }
 
     public void init() {
         game.setLoadTrue();
-        shuqing = new Image(game.am.get("data/shuqing/shuqin_shuqing.png", Texture2.class));
+        shuqing = new Image(loadedTexture(TEX_SHUQING));
 
         tuzi = new Tuzi2Actor(game);
 
-        // Eight entries by index: 0–4 are forte_3_1, _2, _3, _5, _6 and 5–7 repeat _1, _2, _3, so
-        // index 6 plays forte_3_2.
-        soundlist.add(game.am.get("data/music/forte_3_1.mp3", Sound.class));
-        soundlist.add(game.am.get("data/music/forte_3_2.mp3", Sound.class));
-        soundlist.add(game.am.get("data/music/forte_3_3.mp3", Sound.class));
-        soundlist.add(game.am.get("data/music/forte_3_5.mp3", Sound.class));
-        soundlist.add(game.am.get("data/music/forte_3_6.mp3", Sound.class));
-        soundlist.add(game.am.get("data/music/forte_3_1.mp3", Sound.class));
-        soundlist.add(game.am.get("data/music/forte_3_2.mp3", Sound.class));
-        soundlist.add(game.am.get("data/music/forte_3_3.mp3", Sound.class));
-
-
-        bg = new Image(game.am.get("data/shuqing/shuqin_bg.png", Texture2.class));
-        for (int j = 0; j < 8; j++) {
-            shuqing_xian.add(new Image(game.am.get("data/shuqing/shuqin_string.png", Texture2.class)));
-            shuqing_xian.get(j).setName("" + j);
-        }
-        // Adds eight more string images, leaving 16 in all; only the first eight carry the names
-        // "0" to "7", and the rest have no name set.
-        for (int j = 0; j < 8; j++) {
-            shuqing_xian.add(new Image(game.am.get("data/shuqing/shuqin_string.png", Texture2.class)));
+        // Eight entries by index: entry i takes NOTES[i % NOTES.length], so with the five notes
+        // 0–4 are forte_3_1, _2, _3, _5, _6 and 5–7 repeat _1, _2, _3; index 6 plays forte_3_2.
+        // Adding a note to NOTES shifts what 5–7 play.
+        for (int i = 0; i < 8; i++) {
+            soundlist.add(game.am.get(NOTES[i % NOTES.length], Sound.class));
+        }
+
+
+        bg = new Image(loadedTexture(TEX_BG));
+        // Sixteen string images in all; only the first eight carry the names "0" to "7", and the
+        // rest have no name set.
+        for (int j = 0; j < 16; j++) {
+            Image string = new Image(loadedTexture(TEX_STRING));
+            if (j < 8) string.setName("" + j);
+            shuqing_xian.add(string);
         }
         // Pool starts with room for 50 images and keeps at most 100 free ones; newObject() runs
         // only when no free image is left, so a reused image keeps the tint it was created with.
         poolxingxing = new Pool<Image>(50, 100) {
             @Override
             protected Image newObject() {
-                Image image = new Image(game.am.get("data/music/snow.png", Texture2.class));
+                Image image = new Image(loadedTexture(TEX_SNOW));
                 image.setSize(50, 50);
                 image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
                 // Each channel is 0.7 plus up to 0.4, so it falls between 0.7 and 1.1; a random
@@ -156,19 +171,16 @@
         poolguzhensign = new Pool<Image>(50, 100) {
             @Override
             protected Image newObject() {
-                Image image = new Image(game.am.get("data/music/piano_sign.png", Texture2.class));
+                Image image = new Image(loadedTexture(TEX_PIANO_SIGN));
 
                 image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-                float r = MyUtil.RandomFloat(0.2f, 0.8f);
-                float g = MyUtil.RandomFloat(0.2f, 0.8f);
-                float b = MyUtil.RandomFloat(0.2f, 0.8f);
                 // The tint comes from MyUtil.RandomAlphaColor(0.1f, 0.91f).
                 image.setColor(MyUtil.RandomAlphaColor(0.1f, 0.91f));
                 return image;
             }
         };
 
-        muqing_button_return = new Image(game.am.get("data/muqing/muqing_button_return.png", Texture2.class));
+        muqing_button_return = new Image(loadedTexture(TEX_BUTTON_RETURN));
         muqing_button_return.setPosition(928, 480);
         muqing_button_return.addListener(new ClickListener() {
             @Override
@@ -186,13 +198,9 @@
         });
 
 
-        Texture2 muqing_texture = game.am.get("data/muqing/muqing_button_music_01.png", Texture2.class);
-        // Splitting with the texture's full width and height yields a single cell, so [0][0] is a
-        // region covering the whole image.
-        TextureRegion bg_press = TextureRegion.split(muqing_texture, muqing_texture.getWidth(), muqing_texture.getHeight())[0][0];
-
-        Texture2 muqing_texture_def = game.am.get("data/muqing/muqing_button_music_02.png", Texture2.class);
-        TextureRegion bg_def = TextureRegion.split(muqing_texture_def, muqing_texture_def.getWidth(), muqing_texture_def.getHeight())[0][0];
+        Texture2 muqing_texture = loadedTexture(TEX_BUTTON_MUSIC_PRESS);
+        TextureRegion bg_press = wholeRegion(muqing_texture);
+        TextureRegion bg_def = wholeRegion(loadedTexture(TEX_BUTTON_MUSIC_DEFAULT));
 
         muqing_button_music = new ManualChangeStateXyloActor(muqing_texture, bg_def, bg_press);
         muqing_button_music.setPosition(927, 384);
